In the upcoming-fixtures section, if only one team has fixtures, the other team still gets an empty chart with no explanation. That team should instead show a short line saying it has no upcoming fixtures, as the recent-record section already does.

The fixtures section is filled in two places, at the end of bindData and when its header is expanded in onClick. Both use the same rule. If either Futrue.HomeTeam or Futrue.GuestTeam is non-empty, the no-data text is hidden and two BriefingChartView instances are always added, one per team. The comment above the block in bindData admits that one of them may get an empty list. The recent-record section handles the same situation by telling the user "暂无最近战绩记录" for the team that has no data. The fixtures section gives no such message, so one team can appear with a blank chart.

I could copy an if/else around each addView, but there are four calls to guard, spread over two nearly identical blocks. That would double the duplication this file already has. Instead I will write one private helper that takes the team being charted, its opponent and that team's list. It adds the chart when the list has entries, and otherwise adds a plain TextView reading the team name plus " 暂无未来赛程". The helper still passes 1 in the argument position where the other sections pass 0, and it takes MatchTime from data.model, as both call sites do today. The list is probably the same JcBetBriefingDataModel.Record list type that the other sections pass to buildSummaryHtml. That still has to be confirmed against the model. The text line gets the #404141 label colour used in the summaries, plus a 10 dp padding computed through AppUtil.getScreenDensity, the same way scrollToView converts dp.

The outer condition stays as it is. When both lists are empty, the whole section still shows futureNoDataText, so the new line only appears when exactly one team lacks fixtures. The fixtures block still has no loaded flag, so every expand where either team has fixtures clears futureList and rebuilds it. The helper runs after removeAllViews, so repeated expands do not stack text lines. The comment in bindData that says both charts are always added becomes false and must be reworded.

Example: Futrue.HomeTeam holds 3 records and Futrue.GuestTeam is empty. Today futureList gets two charts, the second one empty. With the helper it gets the home chart followed by "<guest name> 暂无未来赛程". With 2 and 4 records, both charts appear exactly as before. A test should pin down both of these cases, for bindData and for the header-expand path.

@@ -241,19 +241,36 @@
 			}
 		}
 		
-		// Shown when either team has upcoming entries; both charts are then added, so one of them
-		// may get an empty list.
+		// Shown when either team has upcoming entries; a team whose list is empty gets a short
+		// no-fixtures line instead of an empty chart.
 		if(data != null &&  (data.model.Futrue.HomeTeam.size() > 0 || data.model.Futrue.GuestTeam.size() > 0)) {
 			futureNoDataText.setVisibility(View.GONE);
 			futureList.setVisibility(View.VISIBLE);
 			futureList.removeAllViews();
 			
-			// Passes 1 where the other sections pass 0 in the same argument position.
-			futureList.addView(new BriefingChartView(context, false, data.model.HomeTeamName.trim(), data.model.HomeTeamId, data.model.GuestTeamName.trim(), data.model.GuestTeamId, 1, data.model.MatchTime, data.model.Futrue.HomeTeam));										
-			futureList.addView(new BriefingChartView(context, false, data.model.GuestTeamName.trim(), data.model.GuestTeamId, data.model.HomeTeamName.trim(), data.model.HomeTeamId, 1, data.model.MatchTime, data.model.Futrue.GuestTeam));
+			addFutureChart(data.model.HomeTeamName.trim(), data.model.HomeTeamId, data.model.GuestTeamName.trim(), data.model.GuestTeamId, data.model.Futrue.HomeTeam);
+			addFutureChart(data.model.GuestTeamName.trim(), data.model.GuestTeamId, data.model.HomeTeamName.trim(), data.model.HomeTeamId, data.model.Futrue.GuestTeam);
 		} else {
 			futureNoDataText.setVisibility(View.VISIBLE);
 			futureList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the fixtures chart for the team named name1, or a single text line saying it has no
+	 * upcoming fixtures when its list is empty. Passes 1 where the other sections pass 0 in the
+	 * same argument position.
+	 */
+	private void addFutureChart(String name1, int teamId1, String name2, int teamId2, ArrayList<JcBetBriefingDataModel.Record> matchList) {
+		if(matchList.size() > 0) {
+			futureList.addView(new BriefingChartView(context, false, name1, teamId1, name2, teamId2, 1, data.model.MatchTime, matchList));
+		} else {
+			TextView emptyText = new TextView(context);
+			int padding = (int)(AppUtil.getScreenDensity(context) * 10);
+			emptyText.setPadding(padding, padding, padding, padding);
+			emptyText.setTextColor(0xFF404141);
+			emptyText.setText(name1 + " 暂无未来赛程");
+			futureList.addView(emptyText);
 		}
 	}
 
@@ -367,8 +384,8 @@
 						futureList.setVisibility(View.VISIBLE);
 						futureList.removeAllViews();
 						
-						futureList.addView(new BriefingChartView(context, false, data.model.HomeTeamName.trim(), data.model.HomeTeamId, data.model.GuestTeamName.trim(), data.model.GuestTeamId, 1, data.model.MatchTime, data.model.Futrue.HomeTeam));										
-						futureList.addView(new BriefingChartView(context, false, data.model.GuestTeamName.trim(), data.model.GuestTeamId, data.model.HomeTeamName.trim(), data.model.HomeTeamId, 1, data.model.MatchTime, data.model.Futrue.GuestTeam));
+						addFutureChart(data.model.HomeTeamName.trim(), data.model.HomeTeamId, data.model.GuestTeamName.trim(), data.model.GuestTeamId, data.model.Futrue.HomeTeam);
+						addFutureChart(data.model.GuestTeamName.trim(), data.model.GuestTeamId, data.model.HomeTeamName.trim(), data.model.HomeTeamId, data.model.Futrue.GuestTeam);
 					} else {
 						futureNoDataText.setVisibility(View.VISIBLE);
 						futureList.setVisibility(View.GONE);
